The camera preview child can come out a pixel narrower or shorter than the view. The cover size in measurement is found with a float ratio and then cut down to an integer. If the product lands just below a whole number, the child is one pixel short and a thin strip of background shows at the edge. The layout check does not catch this. The child should always fully cover the view, and a short child should fail the check.

When a camera is attached, onMeasure divides the measured width and height by the preview dimensions. It takes the larger ratio as `scale` and measures the child at `(int) (previewWidth * scale)` by `(int) (previewHeight * scale)`. On the side that sets the scale, the product should equal the view's own size exactly. But `scale` is a rounded float quotient, and multiplying it back can give something like 1079.9999 instead of 1080. The cast truncates that to 1079. The cover promise is then broken by one pixel on exactly the side where there is no overflow to spare.

onLayout is meant to catch a short child, but it checks the centring offsets, not the sizes. With a 1080 wide view and a 1079 wide child, `(r - l - surface.getMeasuredWidth()) / 2F` is 0.5, and the cast makes `surfaceLeft` 0. The `surfaceLeft > 0` test passes, the child is laid out from 0 to 1079, and the last column of the view is uncovered. The check only fires when the shortfall is at least two pixels, which the float error never produces. So in practice it guards nothing.

I am fixing both ends. In onMeasure, each child dimension becomes `Math.round` of the product, clamped below by the view's measured size with `Math.max`. Rounding alone turns 1079.9999 back into 1080 and keeps the non-dominant side as close to the true aspect as possible. The clamp is a hard guarantee, since the cover scale means neither side may ever be under the view. I considered `Math.ceil`, but a product of 1080.0001 would then give 1081 and crop a pixel for no reason. The clamp already makes ceil unnecessary. In onLayout, the check compares `surface.getMeasuredWidth()` and `surface.getMeasuredHeight()` directly with `r - l` and `b - t`, so a one-pixel shortfall is caught. The offset computation and the final `surface.layout` call stay as they are. A child one pixel too wide still gets offset 0, a harmless one-pixel crop on the far side. The comment above the check now explains why sizes rather than offsets are compared.

Take the example in the existing comment: a 1080x1800 view with a 720x1280 preview. The ratios are 1.5 and 1.40625. Both the current and the new code give a 1080x1920 child with `surfaceTop` at -60, so ordinary cases are unchanged. In the failing case, a product of 1079.9999 on the width now gives 1080, the offset is 0, and the view is fully covered.

The `camera == null` branch already measures the child at exactly the view size, so the stricter check cannot fire there. The exception type and message stay the same. A test should measure and lay out with preview sizes whose ratio is not exactly representable as a float, and assert that the child is never smaller than the view on either axis. A second test should force a child one pixel short and expect the IllegalStateException from onLayout.

@@ -128,7 +128,12 @@
             // a 720x1280 preview gives ratios of 1.5 and 1.40625, so the child is 1080x1920 and
             // 120 pixels taller than the view.
             float scale = Math.max(widthRatio, heightRatio);
-            surface.measure(MeasureSpec.makeMeasureSpec((int) (previewWidth * scale), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (previewHeight * scale), MeasureSpec.EXACTLY));
+            // Float error can leave the product just under a whole pixel, such as 1079.9999 for a
+            // 1080 view, which a plain cast would cut to 1079. Round it, and never go below this
+            // view's own size, since the cover scale means neither side may be short.
+            int childWidth = Math.max(getMeasuredWidth(), Math.round(previewWidth * scale));
+            int childHeight = Math.max(getMeasuredHeight(), Math.round(previewHeight * scale));
+            surface.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         } else {
             surface.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
@@ -141,9 +146,10 @@
         int surfaceLeft = (int) ((r - l - surface.getMeasuredWidth()) / 2F);
         int surfaceTop = (int) ((b - t - surface.getMeasuredHeight()) / 2F);
 
-        // A positive offset would mean the child is smaller than the view, which the cover scale
-        // in onMeasure rules out.
-        if (surfaceLeft > 0 || surfaceTop > 0) {
+        // Compare the sizes rather than the offsets: a child one pixel short gives an offset of
+        // 0.5, which the cast truncates to 0, so an offset check would let the gap through. The
+        // cover scale in onMeasure rules a short child out.
+        if (surface.getMeasuredWidth() < r - l || surface.getMeasuredHeight() < b - t) {
             throw new IllegalStateException("Cannot have a smaller surface than the view");
         }
 
